The duplicate photos screen shows one entry in the large preview, and that entry stays there for as long as the screen is open. To look at another duplicate at full size, the user has to leave and come back in on a different photo, which is awkward when deciding what to delete. Tapping the large preview should move on to the next entry, and from the last entry back to the first. The highlighted row should follow and be scrolled into view. The screen should still open on the same photo as today, and tapping should do nothing when there is only one entry.

The preview is filled once, inside onViewCreated. The code takes the entry of pendingList at viewModel.retryCount, hands its path to Glide with requestOptions, and loads the result into imageView. It then moves adapter.anchorIndex to the same position and notifies the old and new rows. Nothing in that block runs again after setup, and imageView gets no click handler there, so the large picture is fixed to whichever entry retryCount pointed at when the view was created.

That is a real gap on a screen whose purpose is comparing duplicates before deleting some of them. The data for the other entries is already at hand in pendingList, and the adapter already supports moving its anchor row. What is missing is a way to repeat the load and the anchor move for another index. I therefore want those two steps in one private function, showPreview, which takes an index and the existing requestOptions, with the initial call passing viewModel.retryCount. Keeping both steps together also means the picture and the anchor row cannot drift apart.

For the gesture I choose a tap on the preview itself. Opening a photo by tapping its row might seem more direct, but that would probably mean changing the adapter, whose row handling I would have to check first. A tap on imageView needs only members that this fragment already uses, plus the standard scrollToPosition on the RecyclerView. Extra next and previous buttons would need a layout change, which is too much for this step. Since there is only a forward gesture, it has to wrap around, otherwise an earlier photo could not be reached again.

The current position comes from adapter.anchorIndex and not from a new field in the fragment. showPreview sets it on every call, so it is always the index last shown, and if the adapter ever moves its own anchor, stepping continues from that row. I do not write the new position back to viewModel.retryCount, because the view model is shared across the activity and other screens probably rely on that value. The cost is that recreating the view, for example on rotation, starts again from retryCount. I accept that, because it matches how the screen opens today.

Take five entries with retryCount at 3. Under the present lines, index 3 is loaded, the anchor is set to 3, and a tap on the picture has no handler here to change that. With the new handler, the first tap computes (3 + 1) % 5, which is 4, so entry 4 is loaded and rows 3 and 4 are notified. The second tap computes (4 + 1) % 5, which is 0, so the preview returns to the first entry and rows 4 and 0 are notified. Each time, the list scrolls to the new index, so the anchor row does not end up off screen.

With a single entry and retryCount at 0, the opening load is the same as now. A tap finds a count of 1 and does nothing, which avoids reloading the same picture and rebinding the same row. The count > 1 check also keeps the remainder from dividing by zero, should the list ever be empty at the time of a tap. The initial call keeps its existing precondition: an invalid retryCount still throws when pendingList is indexed, and I leave that as it is.

The click handler uses binding!!, which is set to null in onDestroyView. A tap can only arrive while the view exists, so this relies on the same window as the other handlers. I scroll only on a tap and not on the opening load, so the list's initial position does not change. The header comment describes the preview as tied to retryCount alone, so it has to mention the stepping as well.

A test should open the screen with several entries and a retryCount in the middle, and check that anchorIndex starts there. It should then tap imageView and expect the index to rise by one, and to become 0 after the last entry. A second case with one entry should confirm that a tap leaves anchorIndex at 0.

@@ -2,8 +2,9 @@
  * Shows the duplicate photo entries held by the shared activity view model, with a large preview
  * of one entry and a delete button whose label counts the selected items. onCreateView inflates
  * the layout and pads it around the system bars. onViewCreated then wires the adapter, the preview
- * and the click handlers. The entry at the view model's retryCount is previewed and becomes the
- * adapter's anchor row. Pressing delete with a non-empty selection passes the selection to the
+ * and the click handlers. The entry at the view model's retryCount is previewed first and becomes
+ * the adapter's anchor row; tapping the preview steps to the next entry, wrapping at the end, and
+ * moves the anchor with it. Pressing delete with a non-empty selection passes the selection to the
  * view model and pops back.
  */
 package com.ixrerex.solarcleaner.ui.photos.preview
@@ -67,6 +68,25 @@
         binding = null
     }
 
+    /**
+     * Loads the entry at index into the large preview and makes it the adapter's anchor row.
+     */
+    private fun showPreview(index: Int, requestOptions: RequestOptions) {
+        // The photo is the pair's first element; the second is its checked flag.
+        val pair = viewModel.pendingList[index] as Pair<FileEntry, *>
+        Glide.with(this)
+            .load(pair.first.path)
+            .apply(requestOptions)
+            .into(binding!!.imageView)
+        // The anchor moves to index and both the old and new positions are notified, so only
+        // those two rows rebind; moving from 0 to 3 redraws rows 0 and 3.
+        val prevAnchor = adapter.anchorIndex
+        adapter.anchorIndex = index
+
+        adapter.notifyItemChanged(prevAnchor)
+        adapter.notifyItemChanged(index)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.backButton.setOnClickListener {
@@ -97,21 +117,19 @@
 
         val possibleImageExtensions = listOf(".jpg", ".jpeg", ".png", ".bmp", ".gif", ".tiff", ".webp")
         val imageMimeTypes = listOf("screenshot", "screen_capture", "screencap")
-        // retryCount must be a valid index into pendingList, or this throws. The photo is the
-        // pair's first element; the second is its checked flag.
-        val pair = viewModel.pendingList[viewModel.retryCount] as Pair<FileEntry, *>
-        Glide.with(this)
-            .load(pair.first.path)
-            .apply(requestOptions)
-            .into(binding!!.imageView)
-        // The anchor moves to retryCount and both the old and new positions are notified, so only
-        // those two rows rebind; moving from 0 to 3 redraws rows 0 and 3.
-        val prevCount = viewModel.retryCount
-        val prevAnchor = adapter.anchorIndex
-        adapter.anchorIndex = prevCount
+        // retryCount must be a valid index into pendingList, or this throws.
+        showPreview(viewModel.retryCount, requestOptions)
 
-        adapter.notifyItemChanged(prevAnchor)
-        adapter.notifyItemChanged(prevCount)
+        // Tapping the preview steps to the entry after the anchor row, and from the last entry
+        // back to the first. With a single entry there is nothing to step to.
+        binding!!.imageView.setOnClickListener {
+            val count = viewModel.pendingList.size
+            if (count > 1) {
+                val nextIndex = (adapter.anchorIndex + 1) % count
+                showPreview(nextIndex, requestOptions)
+                binding!!.recyclerView.scrollToPosition(nextIndex)
+            }
+        }
 
         // An empty selection does nothing, so the screen stays open; otherwise deletion is left to
         // the view model before going back.
